Counting down to a fixed deadline, such as the end of an offer's last day, does not work properly. The countdown timer subtracts whole intervals instead of following the clock, so it finishes late, and the day start and end helpers only know the device's default time zone. I want a countdown that ends when the clock reaches a given moment, reports the time really left on each tick, and rejects an interval that is not positive. The day helpers should accept an optional time zone. Existing calls must keep behaving as they do now.

The need is a countdown that means "until this moment". The pieces for it are nearly there: remainingMillis gives the time to a target, clamped at zero, and the day helpers give a target from a calendar date. What is missing is a timer that stays tied to that target, and a way to say whose calendar day is meant. Both have to be right for the deadline to be right, so I treat them as one job.

countDownTimer starts from a duration, and after each tick it waits a full intervalMillis and takes the same amount off remaining. It never looks at the clock. Whatever else takes time, such as the onInterval callback on the Main dispatcher or a coroutine that resumes late, is not subtracted. Each tick can therefore add a little error, and the error only grows in one direction: the displayed time runs behind and the finish comes late.

The remainder is the second source of lateness. With 2500 and an interval of 1000 the ticks are 2500, 1500 and 500, as the comment there says, and after the tick of 500 the code still waits 1000. So the finish comes no sooner than 3000 ms after the start. If each callback takes 40 ms, it comes at about 3120 ms. For a plain duration that may be acceptable; for an offer that ends at a known moment it leaves the offer on screen after it has ended.

I could change countDownTimer itself to follow the clock, but its callers pass a duration and a pause predicate, and the two ideas conflict. A paused pass leaves the remaining time untouched, whereas a deadline keeps approaching whether or not anyone pauses. An extra parameter is awkward as well: onPaused is the last one, so anything placed after it would change what a trailing lambda binds to, and anything placed earlier would shift positional arguments. A separate function, countDownUntil, leaves the existing behaviour alone and makes the choice plain at the call site. countDownTimer only gains comments pointing to it.

The new function takes targetMillis, an interval with the same default of 1000, and the onInterval and onFinished callbacks on the Main dispatcher. It leaves out pausing on purpose, for the reason above. The loop runs while remainingMillis(targetMillis) is positive, and it reads that value again for every tick, so a late resumption shows up as a smaller number rather than as a later finish.

The wait also needs care. If I computed it from the value read before the callback, a slow callback on the last tick would still push the finish back. So I read the clock again after onInterval returns and wait for the shorter of the interval and the time left. For a target 2500 ms ahead with 40 ms callbacks, the ticks carry about 2500, 1460 and 420, the last wait is about 380 ms, and the finish falls at about 2500 ms. The spacing between ticks is still the interval plus the callback time, which is fine because the values themselves are true.

Some edge cases follow from that shape. A target already in the past gives zero, so there is no tick and onFinished runs once, straight away. If the callback uses up the rest of the time, the wait is zero and the loop ends. If the user moves the device clock, the countdown follows it, since the deadline is itself a clock time. Cancelling the returned Job before the end means onFinished does not run, because the suspending calls throw on cancellation. When the loop ends, the coroutine simply runs to its end after calling onFinished.

A non-positive interval is worse here than it looks. The wait would be zero or negative, delay would return at once, and the loop would flood the Main dispatcher with ticks until the deadline. That is a caller mistake, so I reject it with require before launching anything, and the exception surfaces at the call rather than inside a coroutine. I do not add the same check to countDownTimer, because that would change what its present callers get.

The other half is the date. endOfDayMillis and startOfDayMillis both build their calendar with Calendar.getInstance(), which uses the default zone, and their comments say so. For 10 March 2024, endOfDayMillis on a device set to UTC gives 1710115199000, while on a device in Tokyo it gives 1710082799000, nine hours earlier. If an offer is defined to end with the day in UTC, the Tokyo device ends it nine hours too soon, however precise the timer is.

I give both helpers a last parameter timeZone that defaults to TimeZone.getDefault() and is passed to Calendar.getInstance. With UTC passed in, the example gives 1710115199000 on either device, and without the argument the results are the same as today. Changing only the end helper would be enough for a deadline, but a start and an end of the same day computed in different zones would be an easy trap, so the pair stays alike. I take a TimeZone rather than a zone name because an unknown name passed to TimeZone.getTimeZone falls back quietly to GMT, and that decision belongs to the caller.

Kotlin calls with three arguments compile unchanged thanks to the default, but a default alone would remove the three-argument method that Java code sees. Java callers are possible in an Android project, so I mark both helpers with @JvmOverloads, which keeps that method. countDownUntil is new, so there is nothing to preserve there. The only import needed is TimeZone.

Tests should pin the day helpers first, as they are deterministic: the UTC value above under several default zones, and equality between the three-argument call and the one given the default zone. For the countdown, a past target should finish once without ticking, a zero interval should throw, and a target a short way ahead with a slow callback should finish close to the target, with strictly falling tick values. Those last checks depend on the real clock, so they need some tolerance, and the Main dispatcher has to be replaced in a plain unit test.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -18,6 +19,9 @@
     (targetMillis - System.currentTimeMillis()).coerceAtLeast(0L)
 /**
  * Runs a countdown timer in this scope that emits the remaining time at regular intervals.
+ *
+ * The remaining time is counted in whole intervals, not read from the clock. To count down to a
+ * fixed moment, use [countDownUntil].
  *
  * @param totalTimeMillis   total countdown duration in milliseconds
  * @param intervalMillis    tick emission interval in milliseconds
@@ -41,7 +45,8 @@
             withContext(Dispatchers.Main) { onInterval(remaining) }
             delay(intervalMillis)
             // Decrements by a whole interval, so totals not divisible by it skip zero; e.g. 2500
-            // with 1000 emits 2500, 1500, 500 and then finishes.
+            // with 1000 emits 2500, 1500, 500 and then finishes. Time spent in onInterval is not
+            // subtracted, so the finish can come later than totalTimeMillis after the start.
             remaining -= intervalMillis
         } else {
             withContext(Dispatchers.Main) {
@@ -50,6 +55,37 @@
                 cancel("Task Completed")
             }
         }
+    }
+}
+/**
+ * Runs a countdown in this scope that finishes when the device clock reaches targetMillis.
+ *
+ * The remaining time is read from the clock for every tick, so late ticks do not add up. The
+ * countdown cannot be paused, because the target moment does not move.
+ *
+ * @param targetMillis      moment to count down to, in epoch milliseconds
+ * @param intervalMillis    wait between ticks in milliseconds, must be positive
+ * @param onInterval        called on the Main dispatcher with remaining time in ms
+ * @param onFinished        called once on the Main dispatcher when the moment is reached, or right
+ *                          away without any tick if it has already passed
+ * @return the [Job] backing the countdown, allowing external cancellation
+ */
+fun CoroutineScope.countDownUntil(
+    targetMillis: Long,
+    intervalMillis: Long = 1000L,
+    onInterval: (Long) -> Unit = {},
+    onFinished: () -> Unit = {}
+): Job {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    return launch(Dispatchers.Default) {
+        var remaining = remainingMillis(targetMillis)
+        while (remaining > 0) {
+            withContext(Dispatchers.Main) { onInterval(remaining) }
+            // Read again after the callback, so the last wait ends at the target and not past it.
+            delay(minOf(intervalMillis, remainingMillis(targetMillis)))
+            remaining = remainingMillis(targetMillis)
+        }
+        withContext(Dispatchers.Main) { onFinished() }
     }
 }
 /**
@@ -74,11 +110,17 @@
     return (dp * density).toInt()
 }
 /**
- * month is 1-based while Calendar.MONTH is 0-based; the result is 23:59:59.000 in the default time
- * zone.
+ * month is 1-based while Calendar.MONTH is 0-based; the result is 23:59:59.000 in timeZone, which
+ * is the default time zone unless given.
  */
-fun endOfDayMillis(year: Int, month: Int, day: Int): Long {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun endOfDayMillis(
+    year: Int,
+    month: Int,
+    day: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.set(Calendar.YEAR, year)
     calendar.set(Calendar.MONTH, month - 1)
     calendar.set(Calendar.DAY_OF_MONTH, day)
@@ -89,10 +131,16 @@
     return calendar.timeInMillis
 }
 /**
- * Same 1-based month as endOfDayMillis; the result is midnight in the default time zone.
+ * Same 1-based month and timeZone as endOfDayMillis; the result is midnight in that time zone.
  */
-fun startOfDayMillis(year: Int, month: Int, day: Int): Long {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun startOfDayMillis(
+    year: Int,
+    month: Int,
+    day: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.set(Calendar.YEAR, year)
     calendar.set(Calendar.MONTH, month - 1)
     calendar.set(Calendar.DAY_OF_MONTH, day)
